Finishing the export can report success even though the archive was never completely written. If the last part of the zip fails to reach the disk when it is closed, the error only goes to the log, the damaged file stays in place and its location and name become the new defaults. Such a failure should fail the export like any other write error: reported, cleaned up, defaults untouched.

The order of steps in `processFinish` is the cause. The present lines add the project directory and the META-INF file, save the location and name through `UserProfile`, and set `exported` to true, all before the zipper is closed. The only `zipper.close()` sits in the finally block, where an `IOException` is logged at info level and dropped. A zip normally gets its central directory when it is closed, and `Zipper` probably wraps a standard zip stream, so that close is real output and not just tidying up. The comment there says a close error should not fail a completed export, but until the close has succeeded the export is not complete.

Take a disk that fills up while the zip is being closed. Under the present lines `exported` is already true and the profile already holds the new values; the close throws, "failed to close zipper" is logged, no exception leaves the method and the unreadable file is kept. With the close moved into the main try block, ahead of the profile calls, the same `IOException` reaches the existing catch. The user gets a `WizardProcessingException`, `exported` stays false so the partial zip is deleted, and the old defaults survive. When `addProjectDirectory` throws instead, the result is what it is today: the finally block closes the zipper, logs any close error and the original exception goes out.

I could leave the close where it is and throw from the finally block, but that would mask an earlier exception, which the current code rightly avoids, and the profile would still be saved too early. Closing as an ordinary step of the export reuses the failure path that is already there.

The finally block must not close the zipper a second time after a normal close has failed. A zip stream that is half closed can answer a second close with an unchecked exception, and that would replace the one the user should see. So a flag, `closing`, is set just before the normal close and the finally block respects it. A failed zipper close may also leave the underlying file open, and on Windows an open file cannot be deleted. I therefore keep the `FileOutputStream` in its own variable and close it in the finally block before the deletion. Closing it again after a good export does no harm, since a repeated close on that class has no effect.

A caller notices one difference: a close failure now arrives as an exception and the file is gone, where before the finish went through. A test should use a zipper whose close throws and check for the exception, the missing file and the unchanged profile values. A second one should make adding content fail and then the close as well, and check that the first error is the one that gets out.

@@ -69,7 +69,11 @@
         // UNKNOWN work because the number of files zipped is not computed in advance.
         monitor.beginTask(null, IProgressMonitor.UNKNOWN);
         
+        FileOutputStream out = null;
         Zipper zipper = null;
+        // Set just before the normal close, so that the finally block never closes the zipper a
+        // second time.
+        boolean closing = false;
         // Set only after every step has succeeded; the finally block uses it to decide whether the
         // partial zip is deleted.
         boolean exported = false;
@@ -77,11 +81,16 @@
         File f = new File(m_component.getExportPath() + ".zip"); //$NON-NLS-1$
         try {
             
-            zipper = new Zipper(new FileOutputStream(f));
+            out = new FileOutputStream(f);
+            zipper = new Zipper(out);
             zipper.addProjectDirectory(X_getProjectRoot(), Zipper.EXCLUDE_RSH_FILES);
             zipper.addMetaInfFile(PROPS_FILE_NAME, "The ID of the selected resource", X_buildProps()); //$NON-NLS-1$
-            // Profile values are saved only after the archive content has been added, so a failed
-            // export keeps the previous defaults.
+            // Closing can still write to the file, so an error here fails the export like an error
+            // in any other step.
+            closing = true;
+            zipper.close();
+            // Profile values are saved only after the archive has been written and closed, so a
+            // failed export keeps the previous defaults.
             UserProfile.getInstance().setConfigurationValue(ExportTestingArchiveConstants.TESTING_ARCHIVE_EXPORT_LOCATION, m_component.getLocation());
             UserProfile.getInstance().setConfigurationValue(ExportTestingArchiveConstants.TESTING_ARCHIVE_EXPORT_NAME, m_component.getFileName());      
             exported = true;
@@ -98,13 +107,22 @@
             throw new WizardProcessingException(e.getLocalizedMessage(), e);
         } finally {
             try {
-                // Closing happens on success and on failure, and a close error is only logged, so
-                // it neither masks the original exception nor fails a completed export.
-                if(zipper != null) {
+                // Needed only when the export failed before the normal close. A close error is only
+                // logged here, so it does not mask the original exception.
+                if(zipper != null && !closing) {
                     zipper.close();
                 }
             } catch (IOException e) {
                 Logger.getLogger(ExportLocationWizardPanel.class.getName()).info("failed to close zipper"); //$NON-NLS-1$
+            }
+            try {
+                // A failed zipper close may leave the file open, and some platforms refuse to
+                // delete an open file. Closing the stream again has no effect.
+                if(out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                Logger.getLogger(ExportLocationWizardPanel.class.getName()).info("failed to close export file"); //$NON-NLS-1$
             }
             // Deletes the partial file only when the zipper was created. If opening the output
             // stream itself failed, zipper is null and nothing is deleted.
